Sharing from the constitution and regimen web screen sends the address of the page being viewed, but not that page's title or description. After following a link, the share still carries the title the screen opened with, or the title of whichever page was on screen at the first share, plus a fixed subtitle. Once someone has shared, the screen's own title also stops following new pages. A share should describe the page it links to: that page's title and, where the page declares one, its description. The fixed texts should remain the fallback.

The screen already keeps `urll` in step with the WebView. `shouldOverrideUrlLoading` sets it to the clicked link, and `onPageFinished` sets it to the finished URL, so going back is covered too. The other two things handed to `ShareUtils` do not follow the page. In the `FENXIANG` case the title is `title_str`, and the subtitle is `xiao_title`. `title_str` is the "title" extra, and only when that extra is null does it fall back to the text in `tv_title`. `xiao_title` is only ever the `zl_tizhi_web_xiangqing` resource string. The link and its text can therefore disagree.

There is a second fault behind this one. The fallback does more than read the screen title. It assigns it to `title_str`. `onPageFinished` only updates `tv_title` while `title_str == null`, so one share with no title extra freezes the header on the current page's title for the rest of the session. Every later share then reuses that frozen title. The header and the share title both stop following the page after the first tap on share.

Here is a first example. The screen opens with extra title "体质辨识" and start page A, and the user follows a link to page B, whose document title is "春季养生". Today the share is built from "体质辨识", the fixed resource subtitle and B's URL. I want "春季养生", B's own description if it has one (otherwise the resource subtitle), and B's URL.

A second example has no title extra. The user opens A, shares, and then goes to B. Today `title_str` becomes A's title at the first share, the header keeps showing A's title on B, and a second share sends A's title with B's URL. Afterwards the header should switch to B's title, and the second share should carry B's title.

I handle this in three parts. First, `onPageFinished` records the finished page's document title in a new field, next to the place where it already sets `urll`. The share title is then derived at share time and never written back into `title_str`. That also repairs the frozen header, because `title_str` keeps the extra or null, as it was given. Second, the description comes from the page itself. I read the `meta name="description"` tag, or `og:description` as a second choice, with `evaluateJavascript` after the page finishes. Third, the handler calls two small helpers for the title and the description instead of patching fields inline.

I still want the title extra to mean something. Callers such as `GengDuoAdapter` and `ZhenLiaoAdapter` open this screen, probably passing a curated title for the page they link to. That title is better than a raw document title for the start page, but not for pages reached by links. So the share title is the extra while `urll` equals the start page's URL, and otherwise it is the recorded page title. When that is empty, for instance while a new page is still loading, it falls back to the text in `tv_title`, which is what the code shares today.

For the start page I take the first URL that reaches `onPageFinished` rather than the URL extra. A redirect would otherwise make the start page look like a different page, and the extra would never be used. Someone might share before the first page finishes. Then the start URL is still null, no page title exists yet, and the fallback is `tv_title`, which holds the extra when there is one. That is the right answer for the start page anyway.

I keep the displayed header exactly as it behaves before any share. It shows the extra when given and the document title otherwise. Only the write-back in the handler disappears. I thought about making the header follow every page as well, but that changes what callers see on screen, and the task is about what gets shared.

For the description I chose the page's meta tags over other sources. The pages are HTML the app controls or links to, and the meta description is the conventional place for a summary. The alternative of keeping a per-page table in the app would need to know every URL. When the tag is missing, or its content is blank after trimming, the subtitle is `xiao_title`, lazily filled from the same resource string as now. Pages without a description therefore share exactly as they do today.

`evaluateJavascript` exists only from KitKat, so the read is guarded by `Build.VERSION.SDK_INT`. On older devices the description stays null and the fallback applies. The result reaches the callback as a JavaScript value in JSON form: a quoted, escaped string, or `null`. I decode it by wrapping it in brackets and parsing it with `org.json.JSONArray`, which is part of the platform and handles the escapes. A parse failure or a JSON null yields no description.

Timing is the main edge case. The callback arrives asynchronously, and by then the user may have followed another link or gone back. The callback therefore stores the description only if the URL it was read for still equals `urll`. `onPageFinished` clears the description before asking for the new one, and `shouldOverrideUrlLoading` clears both the recorded title and the description when a link is followed. A share tapped mid-load never pairs the new URL with the old page's text, except through the `tv_title` fallback, which is today's behaviour. Pages containing "html#" are left immediately by `goBack`. Their description read is discarded by the same URL check, because the page that finishes afterwards sets `urll` again.

Nothing else is affected. The permission result with code 109 still calls `share()` on the last `ShareUtils`, which was built with the page's values at that time. The intent extras, the popup, the JSON name derived from the URL, and the login check through `yanzheng` are all unchanged. The class comment at the top says sharing sends the page being viewed, so I extend it to mention the page's own title and description. The comment in the `FENXIANG` case about falling back to the screen text becomes false and is replaced.

A test should cover the following. Sharing on the start page with a title extra sends that extra. After following a link, the share sends the new page's document title and its meta description. With no description tag, the resource subtitle is sent. With no title extra, the header still updates after a share and navigation. A description read that completes after the user has navigated away does not attach to the new page. The decoding helper should be checked with `null`, a quoted string containing escaped quotes, and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by the intent's URL and title extras, keeping urll in step with the page
- * on screen so that sharing sends the page being viewed. onCreate needs initView before initData,
+ * on screen so that sharing sends the page being viewed, under that page's own title and, when the
+ * page declares one in a description meta tag, its own description. onCreate needs initView before initData,
  * since initData loads into the WebView and sets the title on views that initView found.
  * initWebUpImage runs last because it passes urll, which initData reads. On seasonal pages a
  * notify button reveals a popup whose items open a list screen or a screen given the page's local
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,6 +43,9 @@
 import com.dalteria.ica.mob.cn.utils.ShareUtils;
 import com.dalteria.ica.mob.cn.view.MyWebViewClient;
 import com.umeng.socialize.UMShareAPI;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 体质养生 activity
@@ -69,6 +74,11 @@
 	private LinearLayout ll_parent;
 	private LinearLayout ll_dingzhithis;
 	private String tongji;
+	// The first URL to finish loading; the title extra names this page only.
+	private String startUrl;
+	// Document title and meta description of the page on screen, null while a page is loading.
+	private String pageTitle;
+	private String pageDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +190,11 @@
 					break;
 				case MessageType.what.FENXIANG:
 					//分享
-					if(title_str == null) {
-						// A null title extra falls back to the text on screen, which
-						// onPageFinished set from the page title.
-						title_str = tv_title.getText().toString();
-					}
-					if(xiao_title == null) {
-						xiao_title = getResources().getString(R.string.zl_tizhi_web_xiangqing);
-					}
 					// Shares urll, which tracks the page on screen, so the page being viewed is
-					// shared rather than the start page.
-					share_utils = new ShareUtils(TiZhiWebActivity.this, title_str, xiao_title, urll, name, token, handler);
+					// shared rather than the start page, together with that page's own title and
+					// description. title_str is left as the extra gave it, so the title on screen
+					// keeps following the pages after a share.
+					share_utils = new ShareUtils(TiZhiWebActivity.this, getShareTitle(), getShareDescription(), urll, name, token, handler);
 					share_utils.share();
 					break;
 				case MessageType.what.FENXIANG_NO:
@@ -217,8 +221,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Returning false lets this WebView load the link itself, and urll already points
-				// at the link before the load starts.
+				// at the link before the load starts. The previous page's title and description
+				// no longer describe urll, so they are dropped until the link has loaded.
 				urll = url;
+				pageTitle = null;
+				pageDescription = null;
 
 				return false;
 			}
@@ -230,12 +237,20 @@
 				// a/b.html.
 				Log.i("bug", "体质养生——获取到的url：：："+url.split("\\?")[0]);
 				dialog.dismiss();
-				// The page on screen, also one that going back returned to, is the one shared.
+				// The page on screen, also one that going back returned to, is the one shared,
+				// together with its own title and description.
 				urll = url;
+				if (startUrl == null) {
+					// The first page to finish is the start page, after any redirect of the URL extra.
+					startUrl = url;
+				}
+				pageTitle = view.getTitle();
+				pageDescription = null;
 				super.onPageFinished(view, url);
 				if(title_str == null) {
 					tv_title.setText(view.getTitle());
 				}
+				readPageDescription(view, url);
 
 				// A page whose URL contains "html#" is left again at once by going back one entry
 				// in the history.
@@ -301,6 +316,77 @@
 		});
 	}
 
+	/**
+	 * Reads the description meta tag of the page, or its og:description when there is none.
+	 */
+	private static final String JS_PAGE_DESCRIPTION = "(function(){"
+			+ "var m=document.querySelector('meta[name=\"description\"]')"
+			+ "||document.querySelector('meta[property=\"og:description\"]');"
+			+ "return m?m.getAttribute('content'):'';})()";
+
+	/**
+	 * Asks the finished page for its description; the answer arrives later and is kept only if
+	 * url is still the page on screen by then. Before KitKat no description is read.
+	 */
+	private void readPageDescription(WebView view, final String url) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		view.evaluateJavascript(JS_PAGE_DESCRIPTION, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (url.equals(urll)) {
+					pageDescription = decodeJsString(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the JSON form of a JavaScript result back into plain text, or null for a JavaScript
+	 * null or a value that does not parse.
+	 */
+	private static String decodeJsString(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray("[" + value + "]");
+			return array.isNull(0) ? null : array.getString(0).trim();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Title for sharing the page on screen. The title extra names the start page only; any other
+	 * page, and the start page when no title extra came, is shared under its own document title,
+	 * falling back to the text on screen while that title is still unknown.
+	 */
+	private String getShareTitle() {
+		if (title_str != null && urll != null && urll.equals(startUrl)) {
+			return title_str;
+		}
+		if (pageTitle != null && pageTitle.trim().length() > 0) {
+			return pageTitle;
+		}
+		return tv_title.getText().toString();
+	}
+
+	/**
+	 * Description for sharing the page on screen: the page's own description when it has one,
+	 * otherwise the fixed detail text.
+	 */
+	private String getShareDescription() {
+		if (pageDescription != null && pageDescription.length() > 0) {
+			return pageDescription;
+		}
+		if (xiao_title == null) {
+			xiao_title = getResources().getString(R.string.zl_tizhi_web_xiangqing);
+		}
+		return xiao_title;
+	}
+
 	//重写该方法获取安卓手机上的返回建击事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
